The redo button on the card edit form replays the next recorded edit without checking that it still fits the text. If the back editor's text no longer holds the recorded before-text at that offset, redo either overwrites unrelated characters or fails partway through. A failure leaves the history position already advanced and the editor's watcher still switched off, so later typing is not recorded. Redo should only apply an edit whose before-text is still in place. When the redo history no longer matches the text, redo should drop it and leave the text alone.

Kind 1 is the redo handler. It looks at `history.position` in the back editor's UndoManager. If the position is below the size of `history.entries`, it takes that entry and increments the position at once, before touching the text. It then works out the range from `e.start` and the length of `e.before`, or 0 when before is null. It sets `lineNumberHelper.suppressed`, calls `editableText.replace(start, end, e.after)`, clears `suppressed`, strips UnderlineSpans and puts the cursor after the reapplied text. Nothing checks that the characters between start and end are actually the recorded before-text.

That assumption holds only while the text is exactly as it was when the entry was undone. Most likely the UndoManager throws away its redo tail whenever a new edit is recorded, but I still have to check that. There are also paths where the text can change without being recorded: anything done while `suppressed` is set, and probably a fresh text load into the back editor. After such a change, the entry at `history.position` describes a document that no longer exists.

Two examples show what goes wrong. Take an entry with start 2, before "cd" and after "xyz". With text "abcd", the present lines replace offsets 2 to 4 and give "abxyz", with the cursor at 5, which is correct. With text "abQQ", the same entry silently turns "QQ" into "xyz" and destroys text it never recorded. With text "ab", end is 4 but the Editable has length 2, so `replace` throws IndexOutOfBoundsException. By then `++history.position` has already run, and the line that clears `suppressed` is never reached. The watcher stays muted and every later keystroke goes unrecorded, which is worse than the failed redo itself.

The fix has three parts. The handler reads the candidate entry without advancing. It checks that offsets start to start + before-length lie inside the text and hold exactly the before-text. Only then does it advance the position and replace. For the comparison I use `TextUtils.equals` on `editableText.subSequence(start, end)` and `e.before`. It compares contents, so it works whether before is a String or another CharSequence. A null or empty before only needs the bounds check, because a pure insertion is valid at any offset from 0 to the length. I put the check in a small private static method, `matchesBefore`, so the switch case stays readable. That method adds nothing callers can see.

When the check fails I clear the redo tail, meaning the entries from `history.position` to the end, through `subList(...).clear()`. The code only calls `size()` and `get()` on `history.entries`, so it is probably a mutable java.util.List, but I still have to confirm that. I considered simply refusing and leaving the stale entry in place. The button would then be stuck: every press would hit the same mismatching entry and do nothing, and the later entries would be just as stale, since each assumes the earlier one was applied. Dropping them matches the usual rule that redo history does not survive a divergent edit. Entries before the position are left untouched, so undo still works. I also considered clamping start and end to the text length instead of rejecting. That would turn the thrown exception into a silent wrong replacement, so I rejected it.

The replace moves into try/finally so that `suppressed` is always cleared. After the new check, replace should not throw for range reasons. But an Editable can carry InputFilters or other hooks, and the cost of leaving the watcher muted is high enough to justify the guard. I update the comment about clearing `suppressed` to say it also covers the throwing case. The comment above the position check and the file header comment both say redo takes the entry and advances the position. I reword both to say the position advances only when the edit still applies.

Edge cases: a negative `e.start` should not occur, but `matchesBefore` rejects it rather than letting `subSequence` throw. An entry whose before is null and whose start equals the text length is valid, because it is an insertion at the end. The case where position has reached `entries.size()` behaves as before and does nothing. The span stripping and the cursor placement after a successful redo are unchanged. The cursor still ends at start plus the after-length, which is within the text once the replace has succeeded.

Nothing outside this handler needs to change. The form still builds the listener with kinds 0, 1 and 2. Kinds 0 and 2 still call `wrapFocused` and `surroundFocused` exactly as before. The public fields `kind` and `presenter` keep their names.

A test should pin down four things. First, redo on "abcd" with an entry at start 2, before "cd", after "xyz" still gives "abxyz", the cursor at 5 and the position advanced by one. Second, the same entry against "abQQ" leaves the text as "abQQ", keeps the position and empties the entries from that position on. Third, against "ab" no exception escapes, and `suppressed` is false afterwards. Fourth, an insertion entry with null before at the end of the text still applies.

@@ -2,12 +2,15 @@
  * Click handler for the card edit form. Kind 0 wraps the focused text in a fenced code block, kind
  * 1 redoes the next edit in the back editor's UndoManager history, and any other kind surrounds
  * the focused text with "**". Redo mirrors the undo in FormActionListener: it takes the entry at
- * the history position, advances the position, and writes the after-text over the before-text.
+ * the history position and, if the text still holds its before-text, advances the position and
+ * writes the after-text over the before-text. A redo entry that no longer matches the text
+ * cannot be replayed safely, so it and every later redo entry are dropped instead.
  */
 package app.cardeditor;
 
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 
@@ -35,13 +38,12 @@
                 final UndoManager.History history = lineNumberHelper.history;
                 UndoManager.Edit e;
                 // Once position reaches the end of the list, every edit is already applied and
-                // there is nothing to redo. Otherwise the entry at position is used and position
-                // moves past it.
+                // there is nothing to redo. Otherwise the entry at position is the candidate;
+                // position only moves past it once the edit is known to still apply.
                 if (history.position >= history.entries.size()) {
                     e = null;
                 } else {
                     e = history.entries.get(history.position);
-                    ++history.position;
                 }
 
                 if (e != null) {
@@ -53,12 +55,24 @@
                     final int replacedLength = (e.before != null) ? e.before.length() : 0;
                     final int start = e.start;
                     final int end = start + replacedLength;
+                    // If the text no longer holds the before-text at start, this entry and every
+                    // later one describe a document that no longer exists. Replaying them would
+                    // overwrite unrelated text or run past the end, so the redo tail is dropped
+                    // and the text is left alone.
+                    if (!matchesBefore(editableText, e)) {
+                        history.entries.subList(history.position, history.entries.size()).clear();
+                        break;
+                    }
+                    ++history.position;
                     // Keep the watcher from recording the redo itself.
                     lineNumberHelper.suppressed = true;
-                    editableText.replace(start, end, (CharSequence)e.after);
-                    // suppressed must be cleared again after replace, or later typing would not be
-                    // recorded.
-                    lineNumberHelper.suppressed = false;
+                    try {
+                        editableText.replace(start, end, (CharSequence)e.after);
+                    } finally {
+                        // suppressed must be cleared again after replace, even if replace throws,
+                        // or later typing would not be recorded.
+                        lineNumberHelper.suppressed = false;
+                    }
                     for (final Object next : editableText.getSpans(0, editableText.length(), (Class)UnderlineSpan.class)) {
                         editableText.removeSpan((Object)(UnderlineSpan)next);
                     }
@@ -79,4 +93,18 @@
             }
         }
     }
+
+    // True when the edit's before-text still sits at its start offset, so the edit can be
+    // replayed. A null or empty before is a pure insertion and only needs a valid offset.
+    private static boolean matchesBefore(final Editable text, final UndoManager.Edit e) {
+        final int start = e.start;
+        final int length = (e.before != null) ? e.before.length() : 0;
+        if (start < 0 || start + length > text.length()) {
+            return false;
+        }
+        if (length == 0) {
+            return true;
+        }
+        return TextUtils.equals(text.subSequence(start, start + length), e.before);
+    }
 }
